On the connected-device picker, any pull-to-refresh throws away everything the user has already ticked. The same happens when the screen is recreated, for example on rotation. Selections are kept as row positions, and positions may point at other devices once the router reports a new list. So the page clears them after every reload and forgets them on recreation.

Selections should instead follow the devices themselves. A ticked device should stay ticked across refreshes and recreation for as long as the router still reports it, and drop out only when it disappears. Saving should still return exactly the ticked devices in tap order.

Today the selection lives in `temp`, an `ArrayList<Integer>` of adapter indexes into `mRouterData`, kept in tap order. Because those indexes only mean something for the list they were taken from, the reply handler calls `temp.clear()` after every successful reload. The comment beside it says why: old indexes may point at different devices in the new list. The result is that pulling to refresh, which is the only way to see newly connected clients, undoes the user's work. The selection is also an ordinary field and is not saved in any bundle, so a recreated activity starts empty.

The natural key for a connected client is its MAC address. The page already treats the MAC as identity: `curenrMac` is compared against `getMac()` to mark and protect the phone's own row, and the saved `ControlDevice` entries carry the MAC. So I replace the index list with `selectedMacs`, an `ArrayList<String>` of MACs in tap order. A list rather than a set keeps the tap-order guarantee that the save path documents ("Entries follow tap order, not list order"). It is also what `Bundle.putStringArrayList` accepts directly.

Here is a concrete case. The list shows [phone, B, C]. The user taps list position 3, which is index 2, so C is picked, and then pulls to refresh. The router now reports [phone, B, X, C]. Under the present lines `temp` is cleared and nothing is ticked. If the clear were simply dropped, `temp` would still hold 2, and save would return X, a device the user never chose. That is exactly why the clear exists. Under the new lines `selectedMacs` holds C's MAC. After the reload C is still reported, so it survives, the adapter ticks the row at index 3, and save returns C.

After a successful reload I still have to reconcile, because a selected device may have left the network. A new `pruneSelection()` walks `selectedMacs` from the end and removes each MAC that `findDevice` cannot locate in `mRouterData`. It also removes any MAC equal to `curenrMac`, since the phone's own row must never be selected. It iterates backwards and calls `remove(int)` so that it removes by index without skipping entries. This prune takes the place of `temp.clear()` in the `result == 0` branch and runs before `notifyDataSetChanged()`. The failure branches and the default case leave the list untouched, so they leave the selection untouched too.

There is one subtlety in `analysisData`. An empty devices array skips `mRouterData.clear()`, so the old rows stay on screen. In that case the prune compares against those same old rows and keeps every selection that is still shown, which is consistent with what the user sees. If parsing throws partway through, only the devices parsed so far remain. The prune then drops selections for devices that are no longer listed, which is better than leaving ticks the user cannot see.

For recreation I add `onSaveInstanceState`, which stores `selectedMacs` under a private key. `onCreate` restores it before `intView()` runs. `intView()` immediately calls `showRefreshingState()`, which is documented to trigger the first load. When that load succeeds, the prune trims the restored list against what the router reports now. `WindowActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState(Bundle)` and calling `super` should be enough. That still has to be checked against the base class.

The click handler needs more than a type change. It now reads the row's checked state from `view.getTag()`, and that tag is a second source of truth next to the selection list. Since `getView` inflates every row fresh, the tag is only meaningful because `getView` sets it from `temp`. I drop the tag entirely and let membership in `selectedMacs` decide. The new `toggleSelection(mac)` removes the MAC if it is present and otherwise appends it, then reports the resulting state. The handler then sets `pic_checked_green` or `pic_unchecked_gray` on the row's `selected` image, as today. The `Integer that` trick existed only to make `temp.remove` remove by value. With strings, `remove(Object)` is unambiguous, so that trick goes away.

While I am in the handler, I also bound the index. Today `mRouterData.get(position-1)` runs unconditionally, so a tap that reports position 0 would ask for index -1 and throw. Position 0 is presumably the refresh header, given the one-ahead offset. A position past the data would throw in the same way. The new handler computes `index = position - 1` and returns early when the index is below 0 or at least `mRouterData.size()`. The own-MAC check stays and also returns early. The one-ahead offset itself is unchanged.

Saving changes from indexing to lookup. It walks `selectedMacs` in order, finds each device with `findDevice`, and builds a `ControlDevice` from the current row's MAC and name, so a name the router has since updated is returned. An empty selection still just calls `finish()` without a result. I add one new case. If a selection was restored but the first reload failed, `mRouterData` may be empty and none of the MACs resolve. Then the screen also finishes without a result instead of returning code 500 with an empty list. When devices are found, they are appended to `whiteOrBlackList` and returned under the "data" extra with result code 500, exactly as now. The caller that launches this screen depends on that code and extra, so neither changes.

In the adapter, `temp.contains(position)` becomes `selectedMacs.contains(device.getMac())`. The `convertView.setTag(1)` goes away because nothing reads tags any more. Unchecked rows still rely on the layout's default image, as they do today, so their appearance does not change. The own-row branch still hides the checkbox and shows the current-device label.

I considered alternatives. One is to keep indexes and remap them after each reload by remembering the old MACs. That still needs the MACs, adds an extra mapping step, and does nothing for recreation. Another is to keep a parallel list of selected `RouterDevice` objects. Those objects are rebuilt on every parse, so identity would break, and `RouterDevice` may not define equality. A plain MAC string avoids both problems and is what the page already compares everywhere.

The comments have to follow the new behaviour. The file header says taps toggle indexes in `temp` and that `temp` is cleared on every reload. The field's doc describes indexes valid only until the next reload. The handler comment explains the clear, and the `getView` comment mentions restoring rows from `temp`. All of these become false and need rewording. `OrderData` keeps its own local `temp` list. It no longer shadows a field, but I leave it as it is.

A test should pin down several things. Selecting a device, refreshing with a reordered list that still contains it, and saving should return that device and not whatever now sits at its old index. A device that vanishes on refresh should not be returned. Tap order should be preserved across a refresh. The phone's own MAC should never appear in the result. Saving with nothing selected should still finish without setting a result.

@@ -2,9 +2,11 @@
  * Shows the router's connected Wi-Fi clients so the user can multi-select some of them and return
  * them to the caller. A pull-to-refresh sends a "router.get.info" request for devices. The reply
  * Handler parses it into mRouterData, moves the phone's own MAC to the top and redraws the list.
- * Taps toggle adapter indexes in temp, and the adapter re-checks rows from temp. Save turns those
- * indexes into ControlDevice entries returned with result code 500. Because temp holds positions,
- * it is cleared on every successful reload.
+ * Taps toggle device MACs in selectedMacs, and the adapter re-checks rows whose MAC is selected.
+ * Save looks those MACs up in the current list and returns them as ControlDevice entries with
+ * result code 500. Because selections follow MACs rather than positions, they survive a reload and
+ * a recreation of the screen; after each successful reload, MACs the router no longer reports are
+ * dropped.
  */
 package com.youku.luyoubao.router.activity;
 
@@ -70,16 +72,37 @@
 	private Device netDevice;
 
 	/**
-	 * Selected adapter indexes, in tap order. These are indexes into mRouterData, so they are only
-	 * valid until the next successful reload.
-	 */
-	private ArrayList<Integer> temp = new ArrayList<Integer>();
+	 * MAC addresses of the selected devices, in tap order. A MAC identifies the same device in
+	 * every reload, so selections are kept across refreshes; entries whose device is no longer
+	 * reported are removed by pruneSelection after each successful reload.
+	 */
+	private ArrayList<String> selectedMacs = new ArrayList<String>();
+
+	/**
+	 * Bundle key under which selectedMacs is kept while the screen is recreated.
+	 */
+	private static final String KEY_SELECTED_MACS = "selected_macs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selection before the first load starts; the reload then prunes any MAC the
+		// router no longer reports.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_MACS);
+			if (saved != null) {
+				selectedMacs.addAll(saved);
+			}
+		}
 		setContentView(R.layout.select_device);
 		intView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_MACS, selectedMacs);
 	}
 
 	void intView() {
@@ -196,9 +219,9 @@
 					// 稍后再隐藏刷新条以便查看刷新结果
 					handlerRouterDevice.sendEmptyMessageDelayed(
 							MSG_WHAT_FOR_HIDE_REFRESH_BAR, 600);
-					// Old selections are dropped because their indexes may point at different
-					// devices in the new list.
-					temp.clear();
+					// Selections follow MACs, so they are kept; only devices that are no longer
+					// reported, and the phone's own MAC, are dropped.
+					pruneSelection();
 					adapter.notifyDataSetChanged();
 				} else {
 					mListView.refreshComplete(false);
@@ -222,33 +245,65 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// List positions are one ahead of adapter indexes; tapping position 3 toggles
-			// mRouterData index 2. The Integer object makes temp.remove remove by value, not by
-			// index.
-			Integer that = position - 1;
-			if(!(curenrMac.equals(mRouterData.get(position-1).getMac())))
-			{  
-				ImageView selected = (ImageView)view.findViewById(R.id.selected); 
-		          int tag = 0;
-		          // The row tag holds the checked state; a null tag, as on freshly inflated
-		          // unchecked rows, counts as unchecked (0).
-		          if(view.getTag()!=null)
-				  {
-				  tag=(Integer)view.getTag();
-				  }
-		           if(tag==0)
-		           {
-		        	   view.setTag(1);
-		        	   selected.setImageResource(R.drawable.pic_checked_green); 
-		        	   temp.add(that);
-		           }else
-		           {
-		        	   view.setTag(0);
-		        	   selected.setImageResource(R.drawable.pic_unchecked_gray); 
-		        	   temp.remove(that);
-		           }
+			// mRouterData index 2. Positions outside the data, such as the refresh header, are
+			// ignored.
+			int index = position - 1;
+			if (index < 0 || index >= mRouterData.size()) {
+				return;
+			}
+			RouterDevice device = mRouterData.get(index);
+			// The phone's own row cannot be selected.
+			if (curenrMac.equals(device.getMac())) {
+				return;
+			}
+			// Membership in selectedMacs is the only checked state; the row image follows it.
+			boolean checked = toggleSelection(device.getMac());
+			ImageView selected = (ImageView) view.findViewById(R.id.selected);
+			if (checked) {
+				selected.setImageResource(R.drawable.pic_checked_green);
+			} else {
+				selected.setImageResource(R.drawable.pic_unchecked_gray);
 			}
 		}
 	};
+
+	/**
+	 * Adds the MAC to the selection if it is absent, otherwise removes it. Returns whether the MAC
+	 * is selected afterwards. New selections go to the end, keeping tap order.
+	 */
+	private boolean toggleSelection(String mac) {
+		if (selectedMacs.remove(mac)) {
+			return false;
+		}
+		selectedMacs.add(mac);
+		return true;
+	}
+
+	/**
+	 * Returns the listed device with this MAC, or null when the router no longer reports it.
+	 */
+	private RouterDevice findDevice(String mac) {
+		for (int i = 0; i < mRouterData.size(); i++) {
+			RouterDevice device = mRouterData.get(i);
+			if (mac.equals(device.getMac())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops selected MACs that are missing from mRouterData or belong to this phone. Walks from
+	 * the end so that removing by index skips nothing.
+	 */
+	private void pruneSelection() {
+		for (int i = selectedMacs.size() - 1; i >= 0; i--) {
+			String mac = selectedMacs.get(i);
+			if (curenrMac.equals(mac) || findDevice(mac) == null) {
+				selectedMacs.remove(i);
+			}
+		}
+	}
 
 	private void initPullListView() {
 		mListView.setOnRefreshListener(new PullRefreshView.OnRefreshListener() {
@@ -292,26 +347,38 @@
 			break;
 		case R.id.save_btn:
 			// With nothing selected the screen closes without setting a result.
-			if(temp.size()<1)
+			if(selectedMacs.size()<1)
 			{
 				finish();
 			}else
 			{
-				for(int i=0;i<temp.size();i++)
+				ArrayList<ControlDevice> picked = new ArrayList<ControlDevice>();
+				for(int i=0;i<selectedMacs.size();i++)
 				{
+					// Entries follow tap order, not list order, and take the name the router
+					// currently reports. A MAC not in the current list is skipped.
+					RouterDevice router = findDevice(selectedMacs.get(i));
+					if (router == null) {
+						continue;
+					}
 					ControlDevice device = new ControlDevice();
-					// Entries follow tap order, not list order, and are appended to
-					// whiteOrBlackList.
-					RouterDevice router = mRouterData.get(temp.get(i));
 					device.setMac(router.getMac());
 					device.setName(router.getName());
-					whiteOrBlackList.add(device);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("data", whiteOrBlackList);
-				// Result code 500, with the selected devices under the "data" extra.
-				setResult(500, intent);
-				finish();
+					picked.add(device);
+				}
+				// If no selected device is in the current list, as when a restored selection
+				// meets a failed first load, the screen closes without setting a result.
+				if (picked.isEmpty()) {
+					finish();
+				} else {
+					// The picked devices are appended to whiteOrBlackList.
+					whiteOrBlackList.addAll(picked);
+					Intent intent = new Intent();
+					intent.putExtra("data", whiteOrBlackList);
+					// Result code 500, with the selected devices under the "data" extra.
+					setResult(500, intent);
+					finish();
+				}
 			}
 			break;
 
@@ -340,8 +407,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row is inflated fresh, ignoring convertView; rows whose index is in temp
-				// are restored as tagged and checked below.
+				// Every row is inflated fresh, ignoring convertView; rows whose MAC is in
+				// selectedMacs are shown as checked below.
 				convertView = inflater.inflate(R.layout.select_device_list_item, null);
 			ImageView head = (ImageView) convertView.findViewById(R.id.head);
 			TextView name = (TextView) convertView.findViewById(R.id.device_name);
@@ -367,8 +434,7 @@
 			} else {
 				iscurrent.setVisibility(View.GONE);
 				selected.setVisibility(View.VISIBLE);
-				if (temp.contains(position)) {
-					convertView.setTag(1);
+				if (selectedMacs.contains(device.getMac())) {
 					selected.setImageResource(R.drawable.pic_checked_green);
 				}
 			}
